The bid price bean cannot tell a missing number from a real zero. The order's quantity, conversion value and price, and the request's quantity, remaining quantity, conversion value and base price are all primitives. When the response leaves one out or sends it as null, it reads exactly like 0 or 0.0. Screens showing a bid cannot tell "no price quoted" from "quoted at zero", or "remaining unknown" from "nothing remaining". Each of these values needs a way to ask whether the response actually carried it. The existing getters must keep returning the same numbers they return today.

Today the OrderBean declares orderNum and numConvertValue as int and orderPrice as double. The RequestBean declares num, remainNum and numConvertValue as int and basePrice as double. Gson fills these beans from the response JSON. A primitive field that the JSON never mentions keeps its Java default of 0 or 0.0. Gson also skips a JSON null for a primitive field, so that leaves the default in place too. The comments on these fields already admit the result. One says a caller can't tell a missing price from a zero one. The other says basePrice reads 0.0 when absent. Whatever information the server sent about absence is lost the moment parsing finishes.

This matters for this bean in particular. It describes bids and the requests they answer. A zero price, a zero remaining quantity and an unknown one mean different things to someone deciding whether to deal or withdraw a bid. The adapters and the bid dialog receive whole DataBean instances, and the detail and list activities parse straight into this class. So the bean is the only place where the distinction can be kept. Once a getter hands back a plain 0, no caller can recover it.

The cause is simply the field types. I intend to store these seven fields boxed: Integer for the counts and conversion values, Double for the two prices. Gson leaves a boxed field null when the key is absent and sets it to null when the JSON says null. A present value, including an explicit 0, arrives as a non-null box. The information then survives parsing without any custom deserializer or changes to the parsing call sites.

The harder constraint is compatibility. Callers use getOrderNum, getOrderPrice, getNum, getRemainNum, getBasePrice and the two getNumConvertValue getters, and they expect int and double. If I changed those return types to Integer and Double, existing arithmetic and string formatting would still compile through auto-unboxing. But they would throw a NullPointerException the first time a value is missing, which is worse than today. So every existing getter keeps its primitive return type and its current result. It returns the stored value when present, and 0 or 0.0 when the box is null. That is exactly what the primitive field produced before, for every input, so nothing a caller reads today changes.

Next to each getter's behaviour I want a presence check. OrderBean gets hasOrderNum, hasNumConvertValue and hasOrderPrice. RequestBean gets hasNum, hasRemainNum, hasNumConvertValue and hasBasePrice. Each returns true exactly when the stored box is non-null. Callers must call these by name, so the names follow the field names the same way the getters do. The two numeric classes each end up with a hasNumConvertValue, just as they each already have a getNumConvertValue.

I considered one alternative that the code itself suggests: keep the primitives and pick a sentinel such as -1 or NaN for "absent". That would need a custom type adapter or post-processing, because Gson never writes a sentinel on its own. It would also change what the existing getters return for missing values, which breaks the promise that callers see the same numbers. Another option is a getter overload that takes a fallback. That gives callers a different default but still doesn't tell them whether the value was there. The presence check answers the actual question and leaves the defaults alone.

I am deliberately not computing anything new from these values. The comment on num and remainNum says no difference is computed here. That stays true: getNum and getRemainNum still return the two values as given, and only their storage changes. The same goes for orderPrice and basePrice. No rounding and no conversion through numConvertValue is introduced.

Here is an order entry whose JSON has "orderPrice": 0. Under the present lines getOrderPrice returns 0.0. Under the new lines getOrderPrice still returns 0.0 and hasOrderPrice returns true. For an entry with no orderPrice key at all, getOrderPrice returns 0.0 both before and after, and hasOrderPrice returns false. An explicit "orderPrice": null behaves like the missing key: 0.0 from the getter in both versions, and false from hasOrderPrice.

Here is a request entry whose JSON holds "num": 100 and "remainNum": 40 but no basePrice. Today it gives getNum 100, getRemainNum 40 and getBasePrice 0.0. After the change it gives the same three numbers, plus hasNum true, hasRemainNum true and hasBasePrice false. That lets a screen show the base price as unknown instead of as zero.

Edge cases follow from the getters' shape. The expression orderNum == null ? 0 : orderNum has type int, so the unboxing happens only on the non-null branch. For the Double fields I write 0.0 on the null branch so the expression is plainly double. A value that cannot parse as a number, such as an empty string for an int field, fails inside Gson with or without boxing, so that behaviour is unchanged. Large counts still fit the same range, since Integer and int share it.

One behavioural difference is worth checking rather than assuming. If anything ever serializes these beans back with Gson, missing values would now be left out of the output instead of written as 0. As far as I know the program only reads this class with gson.fromJson in the list and detail activities and passes DataBean objects to adapters and the dialog, so probably nothing writes it back. The response format the server sends is untouched either way.

Several comments become false and have to be mended. The OrderBean field comment says the fields are ints and a double and that missing reads as 0 with no way to tell. It now needs to describe boxed storage and point at the presence checks. The RequestBean comment calls num and remainNum separate ints. They are now Integer fields whose getters still return the values as given, with no difference computed. The basePrice comment says it is a double; I keep its contrast with the String prices in the list beans and say how absence is now reported. The class comment at the top also gets a sentence, so that someone reading only the outer class learns about the has methods.

Nothing outside the numeric fields needs to move. The String fields already come through as null when absent. The DataBean's order and request are already covered by the class comment's note about checking both halves. The outer code, message and data fields are untouched. Field names stay the same, which matters because Gson maps JSON keys to them by name.

A test should parse three small JSON samples into BidPriceBean. The first has explicit zeros for every numeric field, the second omits them, and the third sets them to null. For each sample it should assert that every getter returns 0 or 0.0 in all three cases. It should also assert that each has method is true for the first sample and false for the other two. A fourth sample with num 100, remainNum 40 and basePrice 12.5 should confirm that the getters return those numbers unchanged and that all presence checks are true.

@@ -2,7 +2,8 @@
  * Wraps a response whose data is a list of DataBean entries, each pairing an OrderBean with a
  * RequestBean. Callers reach the two halves through getOrder and getRequest. Either may be null if
  * the entry lacked it, so check both before use. Fields are assigned from outside the class and
- * only read here.
+ * only read here. Numeric getters still return 0 or 0.0 for a value the response left out or sent
+ * as null; the matching has methods tell such a gap apart from a real zero.
  */
 package com.zenvavik.chinatrade.Bean;
 
@@ -46,12 +47,14 @@
             private String statusName;
             private String varietyName;
             /**
-             * orderNum and numConvertValue are ints and orderPrice is a double, so absent values
-             * read as 0 and 0.0, not null. A caller can't tell a missing price from a zero one.
-             */
-            private int orderNum;
-            private int numConvertValue;
-            private double orderPrice;
+             * orderNum, numConvertValue and orderPrice are boxed so that a value the response
+             * left out or sent as null stays null instead of collapsing into 0 or 0.0. The
+             * getters still read such a value as 0 or 0.0; hasOrderNum, hasNumConvertValue and
+             * hasOrderPrice tell a missing value from a zero one.
+             */
+            private Integer orderNum;
+            private Integer numConvertValue;
+            private Double orderPrice;
             private String distributingCenterName;
             private String memo;
             private String memo1;
@@ -89,15 +92,15 @@
             }
 
             public int getOrderNum() {
-                return orderNum;
+                return orderNum == null ? 0 : orderNum;
             }
 
             public int getNumConvertValue() {
-                return numConvertValue;
+                return numConvertValue == null ? 0 : numConvertValue;
             }
 
             public double getOrderPrice() {
-                return orderPrice;
+                return orderPrice == null ? 0.0 : orderPrice;
             }
 
             public String getDistributingCenterName() {
@@ -111,24 +114,49 @@
             public String getMemo1() {
                 return memo1;
             }
+
+            /**
+             * Returns true when the response carried an orderNum, including an explicit 0.
+             */
+            public boolean hasOrderNum() {
+                return orderNum != null;
+            }
+
+            /**
+             * Returns true when the response carried a numConvertValue, including an explicit 0.
+             */
+            public boolean hasNumConvertValue() {
+                return numConvertValue != null;
+            }
+
+            /**
+             * Returns true when the response carried an orderPrice, including an explicit 0.
+             * getOrderPrice reads 0.0 either way.
+             */
+            public boolean hasOrderPrice() {
+                return orderPrice != null;
+            }
         }
 
         public static class RequestBean {
 
             private String gradeName;
             /**
-             * num and remainNum are separate ints returned as given: num 100 and remainNum 40 come
-             * back unchanged, and no difference is computed here.
-             */
-            private int num;
-            private int remainNum;
-            private int numConvertValue;
+             * num and remainNum are separate values returned as given: num 100 and remainNum 40
+             * come back unchanged, and no difference is computed here. They and numConvertValue
+             * are boxed so that a missing value stays null; the getters read it as 0 and
+             * hasNum, hasRemainNum and hasNumConvertValue report whether it was present.
+             */
+            private Integer num;
+            private Integer remainNum;
+            private Integer numConvertValue;
             private String numConvertName;
             /**
-             * basePrice is a double and reads 0.0 when absent, unlike the String prices in the
-             * list beans of this package.
-             */
-            private double basePrice;
+             * basePrice is a boxed Double, unlike the String prices in the list beans of this
+             * package. getBasePrice reads a missing value as 0.0; hasBasePrice tells it apart
+             * from a real zero.
+             */
+            private Double basePrice;
             private String priceConvertName;
             private String storageDepotName;
 
@@ -137,15 +165,15 @@
             }
 
             public int getNum() {
-                return num;
+                return num == null ? 0 : num;
             }
 
             public int getRemainNum() {
-                return remainNum;
+                return remainNum == null ? 0 : remainNum;
             }
 
             public int getNumConvertValue() {
-                return numConvertValue;
+                return numConvertValue == null ? 0 : numConvertValue;
             }
 
             public String getNumConvertName() {
@@ -153,7 +181,7 @@
             }
 
             public double getBasePrice() {
-                return basePrice;
+                return basePrice == null ? 0.0 : basePrice;
             }
 
             public String getPriceConvertName() {
@@ -163,6 +191,36 @@
             public String getStorageDepotName() {
                 return storageDepotName;
             }
+
+            /**
+             * Returns true when the response carried num, including an explicit 0.
+             */
+            public boolean hasNum() {
+                return num != null;
+            }
+
+            /**
+             * Returns true when the response carried remainNum, including an explicit 0, so a
+             * fully taken request can be told from one whose remainder is unknown.
+             */
+            public boolean hasRemainNum() {
+                return remainNum != null;
+            }
+
+            /**
+             * Returns true when the response carried a numConvertValue, including an explicit 0.
+             */
+            public boolean hasNumConvertValue() {
+                return numConvertValue != null;
+            }
+
+            /**
+             * Returns true when the response carried a basePrice, including an explicit 0.
+             * getBasePrice reads 0.0 either way.
+             */
+            public boolean hasBasePrice() {
+                return basePrice != null;
+            }
         }
     }
 }
